The exit menu leaves no trace of what happened in it. If the app config is missing, tapping feedback just closes the dialog and nobody can tell why. An empty feedback address is passed on just as quietly. A user backing out cannot be told apart from one who picked something, and a quit that stalls gives no hint of how far it got. Please make the device log show which way the menu was left, from which screen, why feedback may have gone nowhere, and each stage of quitting. What the menu does must stay the same, and the feedback address itself should stay out of the log.

The click handler dismisses the dialog and then switches on the id of the tapped view. Nothing on that path writes to the log. From outside, every outcome therefore looks alike at first: the menu disappears. Whether anything follows depends on state that the user and a developer reading logcat have no view of.

The clearest gap is the feedback choice. When `config` is null the handler returns at once, and the existing comment admits that the tap does nothing beyond closing the dialog. That is a reasonable way to behave, but it is indistinguishable from a broken button. A second, quieter case sits next to it: a config that exists but whose `getFeedback_url()` gives null or an empty string. That value goes straight to `MarketUtils.openMarketOrWeb`, which probably cannot do much with it, and again nothing is recorded.

Two inputs show the difference. With a null config, the present lines close the dialog and return in silence. The new ones do the same but leave "Choice: feedback, host MainActivity" at info level, followed by the warning "Feedback not opened: no app config available". With a config whose address is "", the present lines hand "" to `openMarketOrWeb` without a word. The new ones still hand over "", after a warning that the address is empty. I deliberately do not turn the empty case into an early return, because what happens to an empty address is that helper's decision and this work is only about visibility.

I log the choice once, right after `dismiss()`, instead of at the start of each case. One line there covers all three ids bound by `@OnClick` and keeps the switch readable. It does need a name for the id, since a raw integer from `R.id` means little in a log and can shift between builds. I considered asking the resources for the entry name, but that lookup throws for an id it does not know, and a diagnostic should never be able to break a click. A small private switch with a fallback that prints the number is safer.

Leaving without choosing needs its own hook. In the platform `Dialog`, the back key and a touch outside both go through `cancel()`, while a choice here calls `dismiss()` directly, so overriding `cancel()` separates the two. A cancel listener would be the other route, but a dialog holds only one of those, and registering mine could displace one set in the base class or be displaced by one set by a caller. The override logs and then calls `super.cancel()`, so cancellation itself is unaffected. It still has to be checked that the base dialog's own `dismiss()` does not call `cancel()`, as that would put a misleading second line after a choice.

Both messages name the host activity and add "(finishing)" when `isFinishing()` is true. `MainActivity` builds this dialog with itself as the argument, so its simple name is what normally appears, unless a release build renames classes. The finishing flag is worth having because the actions run through that activity, and one that is already on its way out is a plausible reason for a screen failing to open.

Quitting has three steps in a fixed order: the analytics agent is told, the tracked activities are finished, and the process is stopped. I put one line ahead of each. If a step throws or hangs, the last line in the log names the step that was under way. The final message has to come before `System.exit(0)`, since nothing behind that call runs, and I say so in a comment so that nobody moves it. The order of the three calls is untouched.

I use `android.util.Log` with the class name as tag, at info level for normal events and warning level for the two feedback problems, so filtering on warnings shows only what deserves attention. The feedback address is never printed; knowing that it is empty is enough to point at the config. The comment above the null check needs a small correction too, because the tap will then leave a warning as well as closing the dialog.

A test should pin down the feedback cases first: with no config, a tap closes the dialog and produces the warning; with an empty address, the warning appears and the address is still passed on. Cancelling should give the cancel line and no choice line, and tapping an entry should give the reverse. The quit path is awkward to run because it stops the process, so I would leave its three lines to a manual check on a device.

@@ -5,6 +5,8 @@
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExitAppDialog extends BaseDialog {
+
+    private static final String TAG = "ExitAppDialog";
 
     @BindView(R.id.tv_gc_submit)
     TextView tvGcSubmit;
@@ -44,21 +48,52 @@
         return getLayoutInflater().inflate(R.layout.dialog_app_exit, null);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; a choice calls dismiss() directly.
+        Log.i(TAG, "Cancelled without a choice, host " + describeHost());
+        super.cancel();
+    }
+
+    private String describeHost() {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static String describeChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_gc_submit:
+                return "feedback";
+            case R.id.tv_invite_friend:
+                return "invite friend";
+            case R.id.tv_exit_app:
+                return "exit app";
+            default:
+                return "unknown view " + viewId;
+        }
+    }
+
     @OnClick({R.id.tv_gc_submit, R.id.tv_invite_friend, R.id.tv_exit_app})
     public void onClick(View view) {
         dismiss();
+        Log.i(TAG, "Choice: " + describeChoice(view.getId()) + ", host " + describeHost());
         // Dismissal happens before the switch, so even the early return below leaves the dialog
         // closed.
         switch (view.getId()) {
             case R.id.tv_gc_submit:
 
                 Config config = QuaneNixApplication.getInstance().getConfig();
-                // Without an app config there is no feedback address, so the tap does nothing
-                // beyond closing the dialog.
+                // Without an app config there is no feedback address, so the tap only closes the
+                // dialog and leaves a warning in the log.
                 if (config == null) {
+                    Log.w(TAG, "Feedback not opened: no app config available");
                     return;
                 } else {
                     String feedback_url = config.getFeedback_url();
+                    // Only the fact that it is empty is logged, never the address itself.
+                    if (TextUtils.isEmpty(feedback_url)) {
+                        Log.w(TAG, "Feedback address in the app config is empty");
+                    }
                     // 打开反馈地址
                     MarketUtils.openMarketOrWeb(activity, feedback_url);
                 }
@@ -70,8 +105,12 @@
                 // The analytics agent is told of the kill first, then every tracked activity is
                 // finished, and then the process is stopped; the order matters because nothing
                 // after System.exit runs.
+                Log.i(TAG, "Exit: reporting the kill to analytics");
                 MobclickAgent.onKillProcess(activity);
+                Log.i(TAG, "Exit: finishing tracked activities");
                 ActivityStack.getInstance().finishAll();
+                // This has to stay ahead of System.exit, or it would never be written.
+                Log.i(TAG, "Exit: stopping the process");
                 System.exit(0);
                 break;
         }
